A generated patient report can run to many pages, and each top-level section after the first starts a page of its own, yet a reader has only the page number to steer by. Reports with two or more named top-level sections should list them below the patient and HCP details, each with its page number and a link to the section. Every named section title, nested ones included, should also appear as a PDF bookmark following the report's hierarchy. Blank titles stay out of both. Callers should not have to change anything.

The report is written in one pass. createPdf writes the title block and then hands the JSON array to create, which writes a title for every array of objects and calls itself for the children. At top level the first section follows the header block and each later one takes a fresh page, so the page count grows at least with the number of sections. Nothing in that path records where a title lands. The position is known at the moment createTitle runs and then it is lost, so neither a screen reader nor someone with a printout gets any help finding a section.

Two aids cover the two ways of reading. Bookmarks suit a viewer and can follow the full nesting, because create already recurses along it. A short printed list suits paper and a first glance, and there I want only the top level, since nested titles would make it long and push the actual records further down. Both rest on the same fact, the page and height of a title, so it makes sense to capture that once in createTitle and serve both from there.

The awkward part is the printed page number. The list sits before the sections, so when its rows are written nobody knows which page a section will reach. Building the whole report twice would answer that, but it means a throwaway document and a second run over the same data. iText has a lighter answer: a PdfTemplate can be placed as an image now and drawn into later, as long as that happens before the document closes. Each row gets a blank template, and createTitle fills it when the section really arrives.

The moment of capture matters. createTitle may start a new page before it writes, so a position taken at its start could belong to the previous page. I refresh it with measure after the page-break decision and before document.add, and use the resulting remainingHeight for the link target and the bookmark. The page number comes from writer.getPageNumber at the same point, which should be the counter behind the footer as well, so the printed list and the footer ought to agree.

For the link I register the destination directly on the writer's content rather than hanging it on the title text. The target then does not depend on how the title is laid out, and each listed section registers exactly one. That is worth some care, because as far as I know iText refuses to close a document in which a local link has no destination.

The names behind those links use the index in the top-level array, not the title. Nothing stops two entries from having the same key, and with titles as names the second would collide with the first. Index-based names such as section0 and section1 stay distinct, and the same index lets create look up the row for the entry it is on. Only the outermost call, where count is 0, does that lookup; a nested index 1 must not be taken for the second top-level section.

The count handed to createTitle cannot serve that purpose, because the first entry of any array passes -1. That is why the row is looked up in create, where the depth is still the real one, and passed along. The values -1 and count go to createTitle exactly as before, so the page-break input does not change.

For bookmarks, create gains the bookmark to attach to and createTitle returns the one it made. Children go under it. A blank title makes no bookmark and returns its parent instead, so titles below it hang from the nearest named ancestor. Without that, the viewer would show an unlabelled node. The key "empty" is the marker for a blank title, and a key holding only whitespace is treated the same way for both aids.

Take an array with three entries, each holding an array of objects, keyed "Overview", "Diary" and "empty". Today create calls createTitle with "Overview" and -1, then with "Diary" and 0, then with "empty" and 0, and the reader sees three sections and no guide. With the new code the list has two rows, Overview and Diary. If Overview's records all fit on page 1, the rows read 1 and 2, and there are two top-level bookmarks. The third section still starts its own page, but neither aid mentions it.

With a single section, say only "Overview", a list of one row would tell nobody anything. The list is therefore left out when fewer than two named sections exist, the map is cleared, and the first page carries the same visible content as now. That section still gets its bookmark, and so do any named titles inside it. When the list is written, the first section moves down, and since a title needs heightToUse, 250 points, it may move to the next page if the list is long. That is a fair price for a list on the first page.

Deciding which entries are sections has to match create, which tests get(0) and treats an empty array as a bad entry through the JSONException it throws. In the list I use opt(0), which gives null for an empty array, so such an entry is simply not listed, and create still logs and drops it as today. Reusing get(0) in the list would have made one empty array stop the whole report, which would be a regression. An entry that is not an object at all raises the same JSONException as before, only earlier, before any record is written; the file is incomplete in both cases.

The number cell needs a little arithmetic so that digits line up with the title beside them. The template is 21 points high, the 17-point text size plus a 4-point strip below the baseline, and the image is lowered by those 4 points. It is 40 points wide, which takes four digits at that size comfortably, and the 9 to 1 column split leaves room for it on the default page.

I know of one caller, AfPatientsPresenter, which builds the creator and passes createPdf a path, a title and a JSON array. The signature stays, so it gets the new pages without change. The methods whose parameters grow are all private. The opening comment and the remark about where the first section sits do need rewording, because both describe the layout. createSubTitle already writes a bold heading at sub-title size, so it supplies the word Contents.

A test should read the finished file back. With three named sections it should find three rows whose numbers match the pages where the titles appear, and links that land on those pages. Two entries with the same key should lead to two different pages. A blank title between named ones should be absent from both aids while its named children show up one level higher. One section should give no list but one bookmark, and an empty array among the entries should not stop the report. A section that follows a long run of records deserves a case too, since that is where a stale position would show.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSON tree of patient records into a PDF file. createPdf opens the output file and an
  * iText document, installs a logo header and a page-number footer, and writes a title block with
- * patient and HCP details. It then walks the JSON recursively with create: arrays of objects
- * become section titles, strings become two-column rows or separator lines, and other arrays
+ * patient and HCP details. If at least two top-level sections have a name, createContents lists
+ * them with links and page numbers. It then walks the JSON recursively with create: arrays of
+ * objects become bookmarked titles, strings become two-column rows or separator lines, and others
  * become multi-column rows. The document and writer fields are shared by every helper during one
  * createPdf call. measure, createTitle and addSeparator read the writer's vertical position to
  * decide page breaks.
@@ -24,8 +25,13 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.draw.LineSeparator;
 
@@ -36,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +54,13 @@
     private static final int SUB_TITLE_FONT_SIZE = 17;
     private static final int PARA_FONT_SIZE = 17;
     private static final int TITLE_FONT_SIZE = 18;
+    /**
+     * Sizes in points for the contents list; the drop is the part of a page-number box that lies
+     * below the text baseline.
+     */
+    private static final float CONTENTS_NUMBER_WIDTH = 40;
+    private static final float CONTENTS_NUMBER_DROP = 4;
+    private static final float CONTENTS_ROW_PADDING = 8;
     private final Context context;
 
     /**
@@ -74,6 +89,26 @@
      * the title is not stranded at the bottom.
      */
     private float heightToUse = 250;
+    /**
+     * Sections shown in the contents list, keyed by their index in the top-level array; rebuilt by
+     * createContents and empty when the list is left out.
+     */
+    private Map<Integer, ContentsEntry> contents;
+
+    /**
+     * One row of the contents list. The page is not known when the row is written, so pageNumber
+     * starts as a blank template and is drawn once the section's title is reached.
+     */
+    private static class ContentsEntry {
+        private final String title;
+        private final String destination;
+        private PdfTemplate pageNumber;
+
+        private ContentsEntry(String title, String destination) {
+            this.title = title;
+            this.destination = destination;
+        }
+    }
 
     public PdfCreator(Context context, String patientName, String patientEmail, String hcpEmail) {
         this.context = context;
@@ -119,9 +154,11 @@
             emptyPagePosition = writer.getVerticalPosition(true);
 
             createHeader(patientName, patientEmail, hcpEmail, title);
+            createContents(data);
             // Starts at depth 0, so only first-level titles get the depth-0 page break in
-            // createTitle.
-            create(data, 0);
+            // createTitle. Their bookmarks hang from the root, which exists once the document is
+            // open.
+            create(data, 0, writer.getDirectContent().getRootOutline());
 
             // close() finishes the PDF structure; if an exception skips it, only the finally block
             // closes the stream.
@@ -209,10 +246,12 @@
      * Adds the titles and records described by the JSON array to the document
      *
      * @param parent
+     * @param count depth of the array, 0 for the top level
+     * @param parentOutline bookmark under which the titles of this array are placed
      * @throws JSONException
      * @throws DocumentException
      */
-    private void create(JSONArray parent, int count) throws JSONException, DocumentException {
+    private void create(JSONArray parent, int count, PdfOutline parentOutline) throws JSONException, DocumentException {
 
         // Parse through object.
         // if sub-object => create title
@@ -235,15 +274,18 @@
                 if (object instanceof JSONArray && ((JSONArray) object).get(0) instanceof JSONObject) {
 
                     // The first entry of any array passes -1 and never takes the depth-0 branch.
-                    // At top level, the first section stays under the header block, and each later
-                    // section starts a fresh page.
+                    // At top level, the first section follows the header block and the contents
+                    // list, and each later section starts a fresh page.
+                    // Only top-level indexes are keys of the contents map.
+                    ContentsEntry entry = count == 0 ? contents.get(i) : null;
+                    PdfOutline outline;
                     if (i == 0)
-                        createTitle(key, -1);
+                        outline = createTitle(key, -1, parentOutline, entry);
                     else
-                        createTitle(key, count);
+                        outline = createTitle(key, count, parentOutline, entry);
                     // Children are written one level deeper, so their titles only break the page
                     // when space runs short.
-                    create((JSONArray) object, count + 1);
+                    create((JSONArray) object, count + 1, outline);
                 }
                 // If it is a record
                 else {
@@ -271,6 +313,65 @@
     }
 
     /**
+     * Lists the named top-level sections, each linked to its title. With fewer than two of them the
+     * list is left out.
+     */
+    private void createContents(JSONArray data) throws JSONException, DocumentException {
+        contents = new LinkedHashMap<Integer, ContentsEntry>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject child = data.getJSONObject(i);
+            String key = child.names().getString(0);
+            Object object = child.get(key);
+
+            // Matches the title test in create, but opt gives null for an empty array, which
+            // create skips.
+            boolean isSection = object instanceof JSONArray
+                    && ((JSONArray) object).opt(0) instanceof JSONObject;
+            if (isSection && !isBlankTitle(key)) {
+                // Named by index, because two sections may share a title.
+                contents.put(i, new ContentsEntry(key, "section" + i));
+            }
+        }
+
+        if (contents.size() < 2) {
+            contents.clear();
+            return;
+        }
+
+        createSubTitle("Contents");
+
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(100);
+        table.setWidths(new int[]{9, 1});
+        table.setSpacingBefore(CONTENTS_ROW_PADDING);
+
+        for (ContentsEntry entry : contents.values()) {
+            Chunk link = new Chunk(entry.title, new Font(Font.TIMES_ROMAN, PARA_FONT_SIZE));
+            link.setLocalGoto(entry.destination);
+            table.addCell(getContentsCell(link, Element.ALIGN_LEFT));
+
+            entry.pageNumber = writer.getDirectContent().createTemplate(
+                    CONTENTS_NUMBER_WIDTH, PARA_FONT_SIZE + CONTENTS_NUMBER_DROP);
+            // Lowered by the drop, so the number shares the baseline of the title beside it.
+            Chunk number = new Chunk(Image.getInstance(entry.pageNumber), 0, -CONTENTS_NUMBER_DROP);
+            table.addCell(getContentsCell(number, Element.ALIGN_RIGHT));
+        }
+
+        document.add(table);
+    }
+
+    /**
+     * Borderless cell of the contents list, with tighter spacing than the record rows.
+     */
+    private PdfPCell getContentsCell(Chunk chunk, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(chunk));
+        cell.setBorder(PdfPCell.NO_BORDER);
+        cell.setHorizontalAlignment(alignment);
+        cell.setPaddingBottom(CONTENTS_ROW_PADDING);
+        return cell;
+    }
+
+    /**
      * Create string array from json array
      */
     public static String[] getStrings(JSONArray array) throws JSONException {
@@ -294,7 +395,11 @@
         remainingHeight = writer.getVerticalPosition(true);
     }
 
-    private void createTitle(String title, int count) throws DocumentException {
+    /**
+     * Writes a section title and bookmarks it under parentOutline. The entry is the section's row in
+     * the contents list, or null if it has none. Returns the bookmark for the titles nested below.
+     */
+    private PdfOutline createTitle(String title, int count, PdfOutline parentOutline, ContentsEntry entry) throws DocumentException {
         measure();
         harmony.java.awt.Color color = harmony.java.awt.Color.black;
         measure();
@@ -317,9 +422,48 @@
         Paragraph p = new Paragraph(title,
                 new Font(Font.TIMES_ROMAN, TITLE_FONT_SIZE, Font.BOLD, color));
 
+        // Read again, because a page break above moves the position to the top of a new page.
+        measure();
+        if (entry != null) {
+            resolveContentsEntry(entry);
+        }
+        PdfOutline outline = addBookmark(title, parentOutline);
+
         // Two blank lines separate a title from the rows below it.
         addEmptyLine(p, 2);
         document.add(p);
+        return outline;
+    }
+
+    /**
+     * Points the entry's link at the current position and draws the current page number into its
+     * row.
+     */
+    private void resolveContentsEntry(ContentsEntry entry) {
+        PdfContentByte content = writer.getDirectContent();
+        content.localDestination(entry.destination,
+                new PdfDestination(PdfDestination.XYZ, -1, remainingHeight, 0));
+
+        Phrase number = new Phrase(String.valueOf(writer.getPageNumber()),
+                new Font(Font.TIMES_ROMAN, PARA_FONT_SIZE));
+        ColumnText.showTextAligned(entry.pageNumber, Element.ALIGN_RIGHT, number,
+                CONTENTS_NUMBER_WIDTH, CONTENTS_NUMBER_DROP, 0);
+    }
+
+    /**
+     * Adds a collapsed bookmark for the current position. A blank title gets none and yields the
+     * parent, so titles nested below it attach to the nearest named one.
+     */
+    private PdfOutline addBookmark(String title, PdfOutline parentOutline) {
+        if (isBlankTitle(title)) {
+            return parentOutline;
+        }
+        PdfDestination destination = new PdfDestination(PdfDestination.XYZ, -1, remainingHeight, 0);
+        return new PdfOutline(parentOutline, destination, title, false);
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title.equals("empty") || title.trim().length() == 0;
     }
 
 
